The lookup screen can only be driven by touch. On handheld scanners with a hardware keypad, users have to reach for the screen to pick a module, even though the fragment already receives key events and consumes Enter. Pressing a digit key should open the module at that position in the grid, so 1 opens the first entry and 2 the second, from either the top-row or the numeric-keypad digits. The module must open exactly as a tap would. Keys beyond the number of modules should behave as they do now. A held or rapidly repeated key must not open the same screen twice.

The fragment builds its grid in addModulData. It clears modulesBeen, loads six localized names from string resources, and then adds three ModulesBean entries in a fixed order: EPC, barcode, product. init hands that list to a ModulesAdapter and registers an anonymous ModulesOnitemClike. The callback compares the tapped item's name with each loaded name through BaseAppActivity.isStrCompare and adds the matching fragment. For the order lookup, it first checks that Config.getCurrentUser() is set.

Key handling is thin. onKeyDown switches on event.getKeyCode(). It swallows only the first Enter press, where the repeat count is 0, and passes everything else to super.onKeyDown. A digit key therefore goes straight to the base handler and the grid ignores it. On a scanner the physical keys are usually the fastest input, so it is a real gap that choosing a module always needs a tap.

The first design question is where the routing logic lives. Right now the name-to-screen mapping is written inline in the adapter callback. If the key handler also needs to open modules, I could copy that if-else chain, but then two copies of the mapping would have to stay in step, including the login fallback for the order module. I would rather move the chain unchanged into a private openModule(String itemName) method. The callback then just forwards itemName to it. Taps and keys take one route, so a key press behaves exactly like a tap, which is what the task asks for.

The second question is how a digit becomes a module. The grid order is defined only by the order of the modulesBeen.add calls. The key handler needs a name at position N - 1. I could read the name back from the bean, but this class only ever calls the setter on ModulesBean. I would rather not rest the feature on a getter whose exact name I have not checked here. Instead I keep a small parallel List<String> moduleNames. It is cleared next to modulesBeen.clear() and filled at the end of addModulData with FindEpc, FindBarcode and FindProduct, in the same order the beans are added. The comment above the bean blocks already states the grid order. I extend it to say that moduleNames must mirror that order, because the shortcuts count positions in it.

Building moduleNames from the same locals that feed setModulName means its strings are exactly the ones the click matching uses. openModule(moduleNames.get(i)) will therefore always hit the same branch as tapping entry i. Clearing it alongside modulesBeen keeps the existing promise that calling init again does not duplicate entries, and the field comment on modulesBeen stays true.

Mapping key codes goes into a helper, moduleIndexForKey. Android numbers KEYCODE_1 through KEYCODE_9 consecutively, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 consecutively as well. So a range check plus a subtraction gives a zero-based index for either row, and every other key gives -1. KEYCODE_0 stays unmapped, since there is no zeroth module and the digits read as one-based positions. KeyEvent is already imported, so no new import is needed.

In onKeyDown the shortcut check comes before the existing switch. It uses event.getKeyCode(), as the switch does. If the index is non-negative and below moduleNames.size(), the key belongs to the grid and the method returns true, so the base handler never sees it. If the index is out of range, for example 4 through 9 while the grid has three entries, control falls through to the unchanged switch and then to super.onKeyDown, exactly as today. Enter never maps to an index, so its handling is untouched.

Repeats need care. A held digit produces repeated down events with a non-zero repeat count. Each one would add another copy of the same fragment, because openModule uses add with the back-stack flag true. So the module opens only when getRepeatCount() is 0, and repeated events of a held digit are still consumed without effect. This mirrors how the Enter branch looks at the repeat count, although here the repeats are swallowed rather than passed on.

Fast separate presses are the second risk. Two quick presses of 2 both have repeat count 0. The back button already defends against this with SecondClickUtils.isFastClick(), so I apply the same guard before opening. That probably shares timing state with the back button, which is harmless: a back press immediately followed by a digit is not something to honour twice anyway.

Two examples make the behaviour concrete. Today, pressing the top-row 2 makes moduleIndexForKey irrelevant, the switch reaches its default, and super.onKeyDown runs with nothing opened. After the change, the index is 1 and 1 is below the size of 3. moduleNames.get(1) is FindBarcode, so openModule matches the barcode branch and adds a FindSearchSkuFragment, and the method returns true. Pressing numpad 5 gives index 4, which is not below 3, so the handler falls back to super.onKeyDown as before. Pressing Enter gives -1 and keeps its current first-press consumption.

The law, VIP and order branches remain in openModule even though no grid entry carries those names. They are not reachable by key either, because moduleNames only holds what the grid shows. That is deliberate: the shortcuts reflect the visible grid and nothing else. If those modules are added to the grid later, they only need to be appended to both lists in the same order to gain shortcuts.

getActivity() inside openModule behaves the same as it did inside the callback. Key events probably arrive only while the hosting activity forwards them to an attached fragment. I add no extra guard there, because the tap path never needed one. The host still adds this fragment with its plain constructor, and nothing about construction changes. The header comment currently lists the back button and the Enter key as the extra inputs, so it needs to mention the digit shortcuts too. The comment on the name fields also now covers their use for key shortcuts.

A test should pin down these behaviours. Digits 1, 2 and 3, from both rows, open the EPC, barcode and product screens respectively. A digit beyond the grid size reaches the base handler. A down event with a non-zero repeat count opens nothing but is still consumed. Two fast presses open only one screen. Enter keeps returning true on its first press and deferring on repeats. Calling init twice must leave moduleNames at three entries, not six.

@@ -3,8 +3,8 @@
  * inflates the layout and binds the views, then runs init. init titles the page with the warehouse
  * name when one is set, fills the module list and sets the adapter's item-click callback. Clicks
  * are routed by comparing the tapped item's name with the localized names loaded in addModulData,
- * so those strings must be loaded before any click arrives. The back button and the Enter key are
- * also handled here.
+ * so those strings must be loaded before any click arrives. The back button, the Enter key and the
+ * digit keys 1 to 9, which open the module at that position in the grid, are also handled here.
  */
 package com.pelsatra.app.find;
 
@@ -48,8 +48,14 @@
      */
     private List<ModulesBean> modulesBeen = new ArrayList<>();
     private ModulesAdapter modulesAdapter;
-    // Module names, loaded from string resources; also used to match clicked items
+    // Module names, loaded from string resources; also used to match clicked items and
+    // pressed shortcut keys
     private String FindEpc, FindBarcode, FindProduct, FindLaw, FindVip, FindOrder;
+    /**
+     * Names of the modules shown in the grid, in grid order. Digit key N opens the entry at
+     * position N - 1. addModulData clears and refills it together with modulesBeen.
+     */
+    private List<String> moduleNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -63,6 +69,7 @@
 
     private void addModulData() {
         modulesBeen.clear();
+        moduleNames.clear();
         FindEpc = getString(R.string.find_epc);
         FindBarcode = getString(R.string.find_barcode);
         FindProduct = getString(R.string.find_product);
@@ -73,7 +80,8 @@
 
         // Each entry pairs a selector drawable with its display name. The name is also the key
         // matched in the click callback, and the grid shows entries in this order: EPC, barcode,
-        // product.
+        // product. moduleNames must list the same names in the same order, since the digit
+        // shortcuts count positions in it.
         ModulesBean modulesBean_ONE = new ModulesBean();
         modulesBean_ONE.setModulIg(getResources().getDrawable(R.drawable.selector_find_epc_btn));
         modulesBean_ONE.setModulName(FindEpc);
@@ -89,6 +97,10 @@
         modulesBean_three.setModulIg(getResources().getDrawable(R.drawable.selector_find_style_btn));
         modulesBean_three.setModulName(FindProduct);
         modulesBeen.add(modulesBean_three);
+
+        moduleNames.add(FindEpc);
+        moduleNames.add(FindBarcode);
+        moduleNames.add(FindProduct);
     }
 
     private void init() {
@@ -105,33 +117,41 @@
         modulesAdapter.OnitemClike(new ModulesAdapter.ModulesOnitemClike() {
             @Override
             public void onItemClike(String itemName) {
-                if (BaseAppActivity.isStrCompare(itemName, FindEpc)) {
-                    add(getActivity(), new FindEpcFragment(""), true);
-
-                } else if (BaseAppActivity.isStrCompare(itemName, FindBarcode)) {
-                    add(getActivity(), new FindSearchSkuFragment(), true);
-
-                } else if (BaseAppActivity.isStrCompare(itemName, FindProduct)) {
-                    add(getActivity(), new FindStyleFragment(), true);
-
-                } else if (BaseAppActivity.isStrCompare(itemName, FindLaw)) {
-                    add(getActivity(), new FindLawFragment(""), true);
-
-                } else if (BaseAppActivity.isStrCompare(itemName, FindVip)) {
-                    add(getActivity(), new FindProductWPHFragment(), true);
-
-                } else if (BaseAppActivity.isStrCompare(itemName, FindOrder)) {
-
-                    // The order lookup needs a logged-in user. Without one, the login screen opens
-                    // instead of the fragment.
-                    if (Config.getCurrentUser() != null) {
-                        add(getActivity(), new FindOrderMoreFragment(), true);
-                    } else {
-                        LoginActivity.launchMe(getActivity());
-                    }
-                }
+                openModule(itemName);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the module with the given display name. Used by both the
+     * grid's item clicks and the digit shortcut keys, so both routes behave the same.
+     */
+    private void openModule(String itemName) {
+        if (BaseAppActivity.isStrCompare(itemName, FindEpc)) {
+            add(getActivity(), new FindEpcFragment(""), true);
+
+        } else if (BaseAppActivity.isStrCompare(itemName, FindBarcode)) {
+            add(getActivity(), new FindSearchSkuFragment(), true);
+
+        } else if (BaseAppActivity.isStrCompare(itemName, FindProduct)) {
+            add(getActivity(), new FindStyleFragment(), true);
+
+        } else if (BaseAppActivity.isStrCompare(itemName, FindLaw)) {
+            add(getActivity(), new FindLawFragment(""), true);
+
+        } else if (BaseAppActivity.isStrCompare(itemName, FindVip)) {
+            add(getActivity(), new FindProductWPHFragment(), true);
+
+        } else if (BaseAppActivity.isStrCompare(itemName, FindOrder)) {
+
+            // The order lookup needs a logged-in user. Without one, the login screen opens
+            // instead of the fragment.
+            if (Config.getCurrentUser() != null) {
+                add(getActivity(), new FindOrderMoreFragment(), true);
+            } else {
+                LoginActivity.launchMe(getActivity());
+            }
+        }
     }
 
     @OnClick(R.id.find_back)
@@ -152,6 +172,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int shortcutIndex = moduleIndexForKey(event.getKeyCode());
+        if (shortcutIndex >= 0 && shortcutIndex < moduleNames.size()) {
+            // Only the first press of a digit opens its module. Repeats from a held key and rapid
+            // presses, as judged by SecondClickUtils, are consumed without opening it again.
+            if (event.getRepeatCount() == 0 && !SecondClickUtils.isFastClick()) {
+                openModule(moduleNames.get(shortcutIndex));
+            }
+            return true;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
                 // The first Enter press (repeat count 0) is consumed by returning true. Repeats
@@ -165,4 +194,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the digit keys 1 to 9, from the top row or the numeric keypad, to a zero-based grid
+     * position. Returns -1 for any other key.
+     */
+    private int moduleIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
